Only the invite and sign entries in the more-menu can be switched off through the assets config.properties file. Balance, recharge, bill, help and feedback are always shown. A build that does not offer one of these, such as a variant without in-app recharge or a separate feedback channel, cannot hide it without changing the layout.

Wanted: each of those five entries can also be shown or hidden from the same properties file. The rules should match the existing two entries. Builds whose file lacks the new keys, or whose file cannot be read, must show exactly what they show today. The settings entry stays always visible.

Today the constructor opens config.properties from the assets. It reads two keys into fields: "sign" into signSetting and "Invite_friends" into inviteSetting. Each defaults to "yes" when the key is missing. bindViews then compares each trimmed value with "yes" and sets tv_friend and tv_sign to VISIBLE or GONE. The other five optional items (tv_balance, tv_recharge, tv_bill, tv_help, tv_opinion) only receive the shared click listener. They are never given a visibility, so they always show whatever the layout declares.

That is the gap. The file already acts as a per-build switchboard for the menu, but it covers only two of its entries. A build that should not offer recharge, or that handles feedback elsewhere, has to edit kc_more_dialog or patch code. The natural fix is to extend the mechanism that already exists rather than invent a second one.

I considered copying the if/else block five more times, next to each findViewById. The current code already repeats the lookup of tv_friend and tv_sign three times each: once in each branch, and once more for the listener. Seven copies of that shape would be hard to read and easy to get wrong. Instead I write one private helper that takes the found view and the raw setting string. It trims the setting, compares with "yes", and sets VISIBLE or GONE. The friend and sign items go through the same helper. That keeps their rule identical and removes the repeated lookups: each item is found once into a local, as balance, help and bill already are. Their behaviour does not change. The helper performs the same trim and the same exact, case-sensitive equals the old branches performed.

One alternative would be a single list-valued key, such as a comma-separated list of hidden items. That would be a different format from the two keys already in use. Anyone maintaining config.properties would then have to learn two styles. One key per item, with "yes" meaning shown, matches what is there. The new key names are plain words for the items: "balance", "recharge", "bill", "help" and "feedback". They follow the short lowercase style of "sign". I do not rename "Invite_friends" or "sign", because existing config files rely on them.

The subtle point is the initial value of the new fields. signSetting and inviteSetting start as the empty string. If opening or loading the file throws, the catch prints the stack trace and those fields stay "". The friend and sign items are then hidden. If I started the new fields at "" as well, a missing or broken file would suddenly hide balance, recharge, bill, help and feedback too. That is a real regression, because today they show regardless of the file. So the new fields start as "yes". A failed read leaves the five items visible, exactly as now, while friend and sign keep their current fallback. The asymmetry is deliberate, and I document it in a comment on the fields. I also correct the comment above the try, which speaks of "both settings" and would otherwise become false.

Keys that are present but missing from an older file are covered by the getProperty default of "yes". An existing config.properties that only knows "sign" and "Invite_friends" therefore produces the same menu as before. That matters because these files ship inside builds I do not control from here.

Example one: the file contains "help=no" and nothing else. Under the present lines, help is visible, because nothing ever reads that key. Under the new lines, helpSetting is "no", the helper sets tv_help to GONE, and sign and invite fall back to "yes" and show. Example two: the file contains "recharge= yes " with surrounding spaces. Under the present lines, recharge is visible by default. Under the new lines, the trimmed value equals "yes", so it stays VISIBLE. This is the same tolerance the bindViews javadoc already promises for sign and invite.

Example three: the asset cannot be opened. Under both the present and the new lines, the exception is caught. signSetting and inviteSetting remain "", so friend and sign are GONE. The five new fields remain "yes", so balance, recharge, bill, help and feedback stay VISIBLE. The menu looks the same as it does now.

The settings item (tv_set) gets no key. It is the path to the app's settings screen, and hiding it would strand users, so it stays always visible. I say so in the bindViews javadoc so nobody goes looking for a missing flag.

Hidden items still get menuClickListener attached, as friend and sign already do. A view with GONE visibility receives no touches, so attaching the listener is harmless. It also keeps the code uniform if a later bindViews call needs the listener in place. MainActivity calls bindViews again on the content view after constructing the popup. The settings are read only in the constructor, so that second call applies the same values again. It does not reload the file, and the visibility stays consistent.

The bill item is gated in MenuItemClickListener by checkLogin before it launches anything. Hiding it through "bill=no" simply means that gate is never reached; nothing about checkLogin or the confirm dialog changes. MenuItemClickListener switches on view id. It needs no change, because it never assumes an item is visible.

One thing I leave alone is the popup height. It is computed from the screen size, not from the number of visible items, so hiding several entries leaves empty space at the bottom. That is already the case when sign or invite is switched off. Sizing by content would be a separate change with its own layout risks, so I keep it out of this one.

A test should pin down the following, probably with a Robolectric-style setup that supplies a custom config.properties in the assets. With no new keys, all five items are VISIBLE. With "bill=no", only tv_bill is GONE. With "feedback= yes ", tv_opinion is VISIBLE. With "help=Yes", tv_help is GONE, because the comparison stays case-sensitive like the existing one. When the asset is missing, friend and sign are GONE while the other five are VISIBLE. tv_set is VISIBLE in every case. One more test should confirm that sign and invite behave exactly as before through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's more-menu popup from an inflated layout, sized from the screen. The invite and
- * sign items are shown or hidden according to flags read from an assets properties file. Item
+ * Builds the app's more-menu popup from an inflated layout, sized from the screen. The invite,
+ * sign, balance, recharge, bill, help and feedback items are each shown or hidden according to
+ * flags read from an assets properties file; the set item is always shown. Item
  * clicks go to MenuItemClickListener, which uses launchActivity to open screens and checkLogin to
  * gate the bill item behind a confirm dialog whose OK opens the login screen. Touches on the
  * content above the menu dismiss it. A receiver registered on the activity opens plugin screens
@@ -34,6 +35,16 @@
 
 	String signSetting = "";
 	String inviteSetting = "";
+	/**
+	 * Visibility settings for the other optional items. Unlike the sign and invite settings they
+	 * start as yes, so these items stay visible when the properties file cannot be read, as they
+	 * always were before they became configurable.
+	 */
+	String balanceSetting = "yes";
+	String rechargeSetting = "yes";
+	String billSetting = "yes";
+	String helpSetting = "yes";
+	String feedbackSetting = "yes";
 	private TextView nameView;
 	private TextView phoneView;
 	View contentView;
@@ -51,8 +62,8 @@
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// If reading the file throws, the stack trace is printed and both settings keep their
-		// initial values; keys missing from the file default to yes.
+		// If reading the file throws, the stack trace is printed and every setting keeps its
+		// initial value; keys missing from the file default to yes.
 		try {
 			Properties properties = new Properties();
 			InputStream in = AppConfig.resources.getAssets().open(
@@ -61,6 +72,11 @@
 			in.close();
 			signSetting = properties.getProperty("sign", "yes");
 			inviteSetting = properties.getProperty("Invite_friends", "yes");
+			balanceSetting = properties.getProperty("balance", "yes");
+			rechargeSetting = properties.getProperty("recharge", "yes");
+			billSetting = properties.getProperty("bill", "yes");
+			helpSetting = properties.getProperty("help", "yes");
+			feedbackSetting = properties.getProperty("feedback", "yes");
 			properties.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,37 +106,35 @@
 
 	
 	/**
-	 * Every item shares one listener that switches on view id; the friend and sign items get it
-	 * even when hidden. Settings are trimmed before the comparison, so " yes " also shows the
-	 * item.
+	 * Every item shares one listener that switches on view id; items hidden by their setting
+	 * still get it. Settings are trimmed before the comparison, so " yes " also shows the item.
+	 * The set item has no setting and is always shown.
 	 */
 	public void bindViews(View parent) {
 		View balance = parent.findViewById(R.id.tv_balance);
 		balance.setOnClickListener(menuClickListener);
+		applyItemSetting(balance, balanceSetting);
 		View recharge = parent.findViewById(R.id.tv_recharge);
 		recharge.setOnClickListener(menuClickListener);
+		applyItemSetting(recharge, rechargeSetting);
 		View set = parent.findViewById(R.id.tv_set);
 		set.setOnClickListener(menuClickListener);
 
 		View help = parent.findViewById(R.id.tv_help);
 		help.setOnClickListener(menuClickListener);
+		applyItemSetting(help, helpSetting);
 		View feedBack = parent.findViewById(R.id.tv_opinion);
 		feedBack.setOnClickListener(menuClickListener);
+		applyItemSetting(feedBack, feedbackSetting);
 		View bill = parent.findViewById(R.id.tv_bill);
 		bill.setOnClickListener(menuClickListener);
-		if (inviteSetting.trim().equals("yes")) {
-			parent.findViewById(R.id.tv_friend).setVisibility(View.VISIBLE);
-		} else {
-			parent.findViewById(R.id.tv_friend).setVisibility(View.GONE);
-		}
-		parent.findViewById(R.id.tv_friend).setOnClickListener(
-				menuClickListener);
-		if (signSetting.trim().equals("yes")) {
-			parent.findViewById(R.id.tv_sign).setVisibility(View.VISIBLE);
-		} else {
-			parent.findViewById(R.id.tv_sign).setVisibility(View.GONE);
-		}
-		parent.findViewById(R.id.tv_sign).setOnClickListener(menuClickListener);
+		applyItemSetting(bill, billSetting);
+		View friend = parent.findViewById(R.id.tv_friend);
+		applyItemSetting(friend, inviteSetting);
+		friend.setOnClickListener(menuClickListener);
+		View sign = parent.findViewById(R.id.tv_sign);
+		applyItemSetting(sign, signSetting);
+		sign.setOnClickListener(menuClickListener);
 		nameView = (TextView) parent.findViewById(R.id.tv_name);
 		phoneView = (TextView) parent.findViewById(R.id.tv_phone);
 		// Name and phone are read from stored user preferences under these keys.
@@ -128,6 +142,18 @@
 				"PREFS_ID_OF_KC"));
 		phoneView.setText(KcUserConfig.getDataString(activity,
 				"PREFS_PHONE_NUMBER"));
+	}
+
+	/**
+	 * Shows the item when the setting, trimmed, is exactly "yes" and hides it with GONE
+	 * otherwise. The comparison is case-sensitive, so "Yes" hides the item.
+	 */
+	private void applyItemSetting(View item, String setting) {
+		if (setting.trim().equals("yes")) {
+			item.setVisibility(View.VISIBLE);
+		} else {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	/**
